The chooser client can only be built around an activity. Its fragment path is never used because nothing sets a fragment. Screens that host the WebView in a fragment should be able to use it, with results going to that fragment, and a detached fragment should not cause a crash.

The client keeps both an `activityRef` and a `fragmentRef`, and `startChooser` already has a branch that calls `fragment.startActivityForResult(intent, requestCode)`. The only constructor sets `activityRef`, though, so `fragmentRef` stays null and that branch never runs. A WebView inside a fragment has to hand over its activity instead. The chooser result then reaches the activity, not the fragment that owns the WebView and the client, so the activity has to pass it back down by hand.

I want a second constructor that takes a `Fragment` and stores it in `fragmentRef`. It is the smallest change that makes the existing branch reachable. It leaves the precedence comment true: an activity still wins when both are set, and each constructor sets only one. I considered making the activity reference optional and resolving it from the fragment, but that would bring back the same indirection the fragment branch is there to avoid. The existing `new FileChooserClient(this)` calls from activities still resolve to the `Activity` overload, so they are unaffected. The fragment must forward its own `onActivityResult` to the client. Because the request is started on the fragment, the fragment receives code 999, which is what the client's switch expects. I note this in the constructor's doc.

A fragment adds one case an activity does not have: it can still be referenced but not added. Calling `startActivityForResult` on it then throws `IllegalStateException`. The try in `onShowFileChooser` only catches `ActivityNotFoundException`, so that exception would escape the WebView callback. I guard the call with `fragment.isAdded()`. A detached fragment then behaves like a collected host: nothing starts, and the callback stays pending until the next request answers it with null. I update the method comment to say so.

Example: a fragment that is attached builds the client and the page opens a file input. With the new lines the chooser starts from the fragment, and `onShowFileChooser` returns true. Today that setup cannot be built at all. If the same fragment has been detached, the new lines skip the start, and `onShowFileChooser` still returns true with the callback pending. Without the `isAdded()` guard, that call would throw. A test should cover both cases and confirm that the activity constructor still starts through the activity.

@@ -39,7 +39,8 @@
 
     /**
      * An activity takes precedence over a fragment. If the referenced host has been collected,
-     * nothing starts and the callback stays pending until the next request.
+     * or a fragment host is no longer added to its activity, nothing starts and the callback
+     * stays pending until the next request.
      */
     private void startChooser(Intent intent, int requestCode) {
         if (activityRef != null) {
@@ -49,7 +50,7 @@
         }
         else if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
-            if (fragment != null)
+            if (fragment != null && fragment.isAdded())
                 fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -95,4 +96,12 @@
     public FileChooserClient(Activity activity_) {
         activityRef = new WeakReference<Activity>(activity_);
     }
+
+    /**
+     * Hosts the chooser in a fragment. The fragment must forward its own onActivityResult
+     * calls here, since the result for the request goes to the fragment, not its activity.
+     */
+    public FileChooserClient(Fragment fragment_) {
+        fragmentRef = new WeakReference<Fragment>(fragment_);
+    }
 }
